Rows in the stream picker can be hard to tell apart. A stream with a feed name shows only that and its network, never the event. A feed name made only of spaces gives a blank title, an airing with no names gets no title even when its network is known, and a missing network comes back as null.

Titles should skip blank text and fall back to the network. Subtitles should give the network, then the event when the title is a feed name, without repeating the title in any letter case. Both should be trimmed and never null. The parcelled form must not change.

Today getName and getSubtitle are two unrelated answers about the same airing. getName walks feedName, shortName and name and returns the first that Utils.isNotEmpty accepts, while getSubtitle hands back airing.networkName() untouched. Neither knows what the other says, and that is the root of the problem: a row is read as a pair, but nothing decides the pair together.

The most common loss is probably the event. As soon as feedName is set, shortName and name are never consulted, and the subtitle offers only the network. Take feedName "Home Feed", shortName "North at South" and network "Network One". The present lines give the title "Home Feed" and the subtitle "Network One". Another airing with the same feed name and network but a different event gives exactly the same two strings, so a viewer has nothing to choose by.

The second weakness is what counts as missing. The comment in getName says that null and STRING_EMPTY are treated as missing, so a feedName of two spaces counts as present and wins. With that feedName, a null shortName, an empty name and network "Network One", the title is two spaces, which looks like no title at all. If feedName were null instead, the method would fall to its last branch and return the empty name, even though the network could have served as a label.

The third is null. getSubtitle passes on whatever networkName() returns, and getName returns airing.name even when that is missing. The picker dialog sets its subtitle from getSubtitle directly in one case and through String.format in another, and String.format turns a null argument for a string placeholder into the word "null". An empty string is the safer answer for both methods, and setting an empty text looks the same on screen as setting a null one.

I want one rule for the pair. The title is the first non-blank value among feedName, shortName, name and the network name. The subtitle is the network followed by the event, minus anything the title already says. For the event I take shortName and fall back to name, which is the order getName already uses for those two. When the title itself comes from shortName or name, the event equals the title and drops out, so such a row keeps the network alone as its subtitle, as it has today.

For the first example the new lines still give the title "Home Feed", and the subtitle becomes "Network One - North at South". For the second, the blank feedName is passed over, shortName and name are empty, and the title becomes "Network One". The subtitle would then repeat it, so it becomes empty. With a null network and only shortName set, the title is shortName and the subtitle is empty instead of null.

I put the network ahead of the event deliberately. It is the text the subtitle already carries, so existing rows keep their opening words, and if a narrow row cuts the line short the newer detail is lost rather than the familiar one. A plain hyphen with spaces is enough of a separator, and it avoids relying on source encoding for a fancier character.

Repeats are compared without regard to letter case, because "NETWORK ONE" under "Network One" tells the reader nothing. I also compare the event with the network, so an airing whose short name is simply its network does not yield the same words twice on one line. I stop at whole-string equality. Dropping an event because the feed name merely contains it would need guesses about wording, and a wrong guess would hide the very text this is meant to surface.

Trimming uses String.trim, which removes ordinary spaces and control characters at the ends but leaves a non-breaking space in place. That covers the plausible padding without a custom notion of whitespace. It also means that a name with stray outer spaces now comes back without them. That is a small visible change in the returned string, and I consider it part of the request, since an untrimmed title would also defeat the comparison with the subtitle.

One alternative is to leave both getters computing on demand, with getSubtitle calling getName first. It would work, but it repeats the decision on every bind of a row and makes the dependency between the two easy to miss. I prefer to derive both once in each constructor and keep them in final fields, title first and then subtitle from that title. The cost is that a later change to the airing's public fields would no longer show through. The airing is probably not altered once it has been wrapped, but that is worth checking where the models are built.

Another alternative is to let the dialog assemble the text, since that is where it is displayed. This class already owns the choice of title, though, so splitting the rule would leave the dialog needing to know which field won. Keeping it here means getName and getSubtitle retain their signatures and every call to them compiles as before; only the returned text improves.

The parcel needs care. writeToParcel writes the airing, the error, the current flag and the entitlements, and the Parcel constructor reads them in that order. The labels are a pure function of the airing, so writing them would add two redundant values and change the layout for nothing. I leave the sequence alone and derive the labels again after the last read, when the airing is already in place. The comments should state this, so that nobody later takes the two fields for a forgotten write.

Deriving early also means that networkName() is called during construction, and that a null airing would fail there rather than at the first getter. The constructor parameter is already marked @NonNull, so I see no reason to soften that. The getters can now carry @NonNull themselves, which tells Kotlin callers that no null handling is needed. The error, the current flag and the blackout answer have no part in the labels and stay as they are.

Tests should pin the pair, not each string alone: feed name with event and network; short name with network; feed name with only the full name to describe the event; a blank feed name passed over; network as the only text; no text at all, giving two empty strings; and a network that matches the title in another letter case. A round trip through a Parcel should give the same title and subtitle along with the error, flag and entitlements. The joining code is plain Java, so apart from that round trip the cases need little from the platform, provided an Airing can be built or mocked in a local test.

@@ -1,8 +1,10 @@
 /*
  * Wraps one Airing with an optional error message, a mutable "current" flag and the user's
- * entitlement strings, and derives the display name and authorization state from them. It
- * implements Parcelable so it can be passed in Intents or Bundles. writeToParcel and the Parcel
- * constructor must handle the fields in the same order: airing, error, isCurrent, entitlements.
+ * entitlement strings, and derives the display name, subtitle and authorization state from them.
+ * The name and subtitle are worked out together, at construction, because the subtitle leaves out
+ * whatever the name already says. It implements Parcelable so it can be passed in Intents or
+ * Bundles. writeToParcel and the Parcel constructor must handle the fields in the same order:
+ * airing, error, isCurrent, entitlements. The name and subtitle are not written.
  */
 package com.solrotix.fantasy.media.dss.espn;
 
@@ -17,6 +19,9 @@
 import java.util.List;
 
 public class StreamViewModel implements Parcelable {
+    /** Goes between the network and the event when the subtitle shows both. */
+    private static final String SUBTITLE_SEPARATOR = " - ";
+
     @NonNull
     private final Airing airing;
     @Nullable
@@ -27,12 +32,22 @@
      */
     private boolean isCurrent;
     private final List<String> entitlements;
+    /**
+     * The name and subtitle are derived from the airing and never written to a Parcel. Both are
+     * trimmed, and empty rather than null when the airing has no text for them.
+     */
+    @NonNull
+    private final String name;
+    @NonNull
+    private final String subtitle;
 
     public StreamViewModel(@NonNull Airing airing, @Nullable String error, boolean isCurrent, List<String> entitlements) {
         this.airing = airing;
         this.error = error;
         this.isCurrent = isCurrent;
         this.entitlements = entitlements;
+        this.name = chooseName(this.airing);
+        this.subtitle = buildSubtitle(this.airing, this.name);
     }
 
     @Nullable
@@ -75,24 +90,58 @@
         return false;
     }
 
+    /**
+     * Returns the network, followed by the event when the name is a feed name that does not already
+     * say it. Text that would repeat the name is left out, so this can be empty but never null.
+     */
+    @NonNull
     public String getSubtitle() {
-        return airing.networkName();
+        return subtitle;
     }
 
+    /**
+     * Returns the first of feedName, shortName, name and the network name that is not blank, or an
+     * empty string when all of them are.
+     */
+    @NonNull
     public String getName() {
-        // Checks feedName, then shortName, then name, treating null or STRING_EMPTY as missing.
-        // name is returned even when it is also missing.
-        if (Utils.isNotEmpty(airing.feedName)) {
-            return airing.feedName;
-        } else if (Utils.isNotEmpty(airing.shortName)){
-            return airing.shortName;
-        } else {
-            return airing.name;
-        }
+        return name;
     }
 
     public boolean isNotEmpty(String param) {
         return param != null && !param.equals(Utils.STRING_EMPTY);
+    }
+
+    @NonNull
+    private static String chooseName(@NonNull Airing airing) {
+        String[] candidates = {airing.feedName, airing.shortName, airing.name, airing.networkName()};
+        for (String candidate : candidates) {
+            String text = clean(candidate);
+            if (!text.isEmpty()) return text;
+        }
+        return Utils.STRING_EMPTY;
+    }
+
+    @NonNull
+    private static String buildSubtitle(@NonNull Airing airing, @NonNull String name) {
+        String network = clean(airing.networkName());
+        if (network.equalsIgnoreCase(name)) network = Utils.STRING_EMPTY;
+
+        // Same order of preference as chooseName, so a name taken from either one is dropped here.
+        String event = clean(airing.shortName);
+        if (event.isEmpty()) event = clean(airing.name);
+        if (event.equalsIgnoreCase(name) || event.equalsIgnoreCase(network)) event = Utils.STRING_EMPTY;
+
+        if (network.isEmpty()) return event;
+        if (event.isEmpty()) return network;
+        // The network leads so that it survives when a narrow row cuts the text short.
+        return network + SUBTITLE_SEPARATOR + event;
+    }
+
+    /** Trims the text and turns null into an empty string, so blank and missing look the same. */
+    @NonNull
+    private static String clean(@Nullable String text) {
+        return text == null ? Utils.STRING_EMPTY : text.trim();
     }
 
     public boolean isBlackedOut() {
@@ -112,6 +161,7 @@
         // with != 0.
         dest.writeByte(this.isCurrent ? (byte) 1 : (byte) 0);
         dest.writeStringList(this.entitlements);
+        // The name and subtitle stay out: the airing holds everything they are made from.
     }
 
     protected StreamViewModel(Parcel in) {
@@ -122,6 +172,9 @@
         this.error = in.readString();
         this.isCurrent = in.readByte() != 0;
         this.entitlements = in.createStringArrayList();
+        // Not read from the Parcel, but derived again from the airing read above.
+        this.name = chooseName(this.airing);
+        this.subtitle = buildSubtitle(this.airing, this.name);
     }
 
     public static final Parcelable.Creator<StreamViewModel> CREATOR = new Parcelable.Creator<StreamViewModel>() {
